The display helpers for stored stamps read the stamp, work out today, and print the result all in the machine's default zone. A stamp written in one zone and shown to someone in another gets the wrong clock time, and near midnight also the wrong day or a wrong 昨天. Callers should be able to say which zone a stamp is stored in and which zone it should be shown in, for all four display texts and for the underlying conversion, current-time and date-parsing helpers. Calls that name no zone must keep giving exactly what they give today.

The display methods share one assumption that nothing in their signatures reveals: the stamp, the reader and the machine are all in the same zone. getShowTime takes only a string, reduces it to a day through conversionTime, asks getCurrentTime for today, and parses both days with conversionDate. None of these steps receives a zone, so every SimpleDateFormat involved falls back to the default one.

That is right when the stamp was written in the default zone and is wrong otherwise. A stamp such as 20140807122900 carries no zone marker, so the code cannot notice the mismatch. It prints a plausible time that is simply off by the difference between the zones. Since the missing fact is not in the data, the caller has to supply it.

The error goes beyond the clock digits. The same default zone decides which day the stamp belongs to and which day counts as today, and that choice selects the branch in getShowTime. A wrong day therefore selects a wrong shape of text, for instance a 昨天 prefix on something that happened this morning for the reader.

Take a stamp 20140806170000 stored in GMT, read on a machine in GMT+08 when the local time is 10:00 on 7 August 2014. Today the code reads the stamp as 17:00 local on the 6th, finds a gap of one day, and returns 昨天 followed by two spaces and 17:00. The true local moment is 01:00 on the 7th. With GMT as the stored zone and GMT+08 as the shown zone, the day becomes 20140807, the gap is zero, and the result is 01:00.

The opposite direction fails in a quieter way. Take 20140807003000 stored in GMT+08 and shown in GMT, at a moment when it is 19:00 on 6 August in GMT. A machine defaulting to GMT now gets a stamp dated tomorrow, a negative gap, and the text 00:30. With the zones given, the stamp falls at 16:30 on the 6th, which is also today in GMT, and the text is 16:30. The fixed-pattern method getShowTimeyyyyMMdd moves from 2014年08月07日 to 2014年08月06日 for the same pair of zones.

I want two zones as parameters, one for reading and one for showing. A single display zone would still leave the stamp being read in the default zone, which fixes only half the problem and fails as soon as the machine's zone differs from the stored one. I add them as longer forms of the existing methods and let the short forms pass TimeZone.getDefault() for both. The old calls then run through the same body with the same zone a fresh formatter picks by itself, so their results do not move.

One tempting shortcut is to convert the stamp once at the top, into another stamp in the shown zone, and leave the rest of each method alone. I reject it because the remaining steps would still parse that text in the default zone. If the default zone skips an hour for daylight saving, a perfectly valid shown time inside that hour would be moved by the lenient parse. Today would also still be the machine's day and not the reader's.

Shifting the parsed Date by the difference of two offsets has a similar flaw. The Date would first be built in the default zone, so the offsets would be looked up at the wrong instant, and that matters near a daylight-saving change. Setting the zone on the parsing formatter and on the printing formatter lets the platform do the lookup at the correct instant, and conversionTime already has exactly those two formatters, sdf1 and sdf2.

The two day values need care. Once the stamp has become a day string through conversionTime, that string already belongs to the shown zone, so conversionDate must parse it there and not in the stored zone. The current day has to be read and parsed in the shown zone as well. Both dates are then midnights in the same zone, and the subtraction means what it meant before. The existing note about 23 and 25 hour gaps still holds, but it speaks of the default zone, so its wording has to follow.

In getCurrentTime the formatter is held in a variable of type Format, which has no way to set a zone. I declare it as SimpleDateFormat instead, and the import of Format then has no purpose and goes. The calendar there only supplies the current instant, so its own zone is irrelevant and I leave it as it is. The parseLong restriction on digit-only patterns applies equally to both forms.

Failure behaviour should stay recognisable. An empty or null stamp still gives an empty string from the display methods, and one that does not parse still comes back as it was given, which means in its stored form and unconverted. In conversionTime the parse remains inside the try, so a bad date still prints its trace and yields an empty string. I document in the display methods that the zones must not be null and do not invent a fallback, because silently substituting the default zone would bring back the very mistake this is meant to remove.

Stamps that fall in a repeated or skipped hour of the stored zone stay ambiguous, since the text does not say which side is meant. The platform's usual choice applies, as it does now for the default zone. Storing in a zone without daylight saving avoids this, but that is up to whoever writes the stamps and I do not touch the stored form.

All four display methods get the choice, including the two with a fixed pattern. For those the day comparison is only a validity check, yet the printed date still depends on the zone, as the 00:30 example shows. The comment in getShowTimeyyyyMMdd says the output depends only on the stamp, which stops being the whole truth, so I extend it to mention the zones. In getShowTimeDay both of the last branches print month and day, and both need the zones, otherwise older stamps would be converted differently from recent ones.

A test can pin the conversion without touching the clock: conversionTime on 20140807003000 from GMT+08 to GMT, keeping the pattern, should give 20140806163000, and the reverse should restore the first value. For the relative texts, a test can build a stamp from the current instant in one zone and expect getShowTime to print that instant's hour and minute in the other, taking care not to straddle midnight. It should also hold that each short form equals the long form with the default zone passed twice, and that an unparsable stamp is returned untouched by both.

@@ -9,7 +9,6 @@
  */
 package com.oblazo.old.utils;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,22 +91,35 @@
 	 * @return
 	 */
 	public static String getShowTime(String time) {
+		TimeZone zone = TimeZone.getDefault();
+		return getShowTime(time, zone, zone);
+	}
+
+	/**
+	 * 同getShowTime(time)，但time按oldZone解析，今天、昨天和时分按newZone显示
+	 * 
+	 * @param oldZone time所在时区，不能为空
+	 * @param newZone 显示时区，不能为空
+	 */
+	public static String getShowTime(String time, TimeZone oldZone,
+			TimeZone newZone) {
 		String tempstr = "";
 		if (time == null || time.trim().equals("")) {
 			return tempstr;
 		}
 		// If the stamp cannot be parsed this becomes "", conversionDate then returns null, and the
 		// method returns time as given.
-		String dayString = conversionTime(time, DB_DATE_FORMAT, DATE_YEARMONTHDAY);
+		String dayString = conversionTime(time, DB_DATE_FORMAT,
+				DATE_YEARMONTHDAY, oldZone, newZone);
 		// Today as a yyyyMMdd number, turned back into a string two lines below so it can be
 		// parsed to midnight.
-		long currentDay = getCurrentTime(DATE_YEARMONTHDAY);
-		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY);
-		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY);
+		long currentDay = getCurrentTime(DATE_YEARMONTHDAY, newZone);
+		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY, newZone);
+		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY, newZone);
 		if (d1 == null || d2 == null) {
 			return time;
 		}
-		// Both dates are midnights in the default zone, so the gap is a whole number of days
+		// Both dates are midnights in newZone, so the gap is a whole number of days
 		// except across a daylight-saving change (23 or 25 hours). Rounding keeps such days in the
 		// right bucket.
 		long d = d2.getTime() - d1.getTime();
@@ -116,14 +128,17 @@
 		// two spaces and 23:59. Stamps dated after today give a negative gap and also take this
 		// first branch. The 365 limit counts days, not calendar years.
 		if (day < 1) {
-			tempstr = conversionTime(time, DB_DATE_FORMAT, "HH:mm");
+			tempstr = conversionTime(time, DB_DATE_FORMAT, "HH:mm", oldZone,
+					newZone);
 		} else if (day < 2) {
-			tempstr = "昨天" + "  " + conversionTime(time, DB_DATE_FORMAT, "HH:mm");
+			tempstr = "昨天" + "  " + conversionTime(time, DB_DATE_FORMAT,
+					"HH:mm", oldZone, newZone);
 		} else if (day < 365) {
 			tempstr = conversionTime(time, DB_DATE_FORMAT, "MM-dd" + "  "
-					+ "HH:mm");
+					+ "HH:mm", oldZone, newZone);
 		} else {
-			tempstr = conversionTime(time, DB_DATE_FORMAT, DATE_YEAR_MONTH_DAY);
+			tempstr = conversionTime(time, DB_DATE_FORMAT, DATE_YEAR_MONTH_DAY,
+					oldZone, newZone);
 		}
 		return tempstr;
 	}
@@ -141,14 +156,27 @@
 	 * @return
 	 */
 	public static String getShowTimeDay(String time) {
+		TimeZone zone = TimeZone.getDefault();
+		return getShowTimeDay(time, zone, zone);
+	}
+
+	/**
+	 * 同getShowTimeDay(time)，但time按oldZone解析，日期按newZone显示
+	 * 
+	 * @param oldZone time所在时区，不能为空
+	 * @param newZone 显示时区，不能为空
+	 */
+	public static String getShowTimeDay(String time, TimeZone oldZone,
+			TimeZone newZone) {
 		String tempstr = "";
 		if (time == null || time.trim().equals("")) {
 			return tempstr;
 		}
-		String dayString = conversionTime(time, DB_DATE_FORMAT, DATE_YEARMONTHDAY);
-		long currentDay = getCurrentTime(DATE_YEARMONTHDAY);
-		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY);
-		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY);
+		String dayString = conversionTime(time, DB_DATE_FORMAT,
+				DATE_YEARMONTHDAY, oldZone, newZone);
+		long currentDay = getCurrentTime(DATE_YEARMONTHDAY, newZone);
+		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY, newZone);
+		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY, newZone);
 		if (d1 == null || d2 == null) {
 			return time;
 		}
@@ -163,9 +191,11 @@
 		} else if (day < 3) {
 			tempstr = "前天 ";
 		} else if (day < 365) {
-			tempstr = conversionTime(time, DB_DATE_FORMAT, "MM" + "月" + "dd");
+			tempstr = conversionTime(time, DB_DATE_FORMAT, "MM" + "月" + "dd",
+					oldZone, newZone);
 		} else {
-			tempstr = conversionTime(time, DB_DATE_FORMAT, "MM" + "月" + "dd");
+			tempstr = conversionTime(time, DB_DATE_FORMAT, "MM" + "月" + "dd",
+					oldZone, newZone);
 		}
 		return tempstr;
 	}
@@ -179,21 +209,34 @@
 	 * @return
 	 */
 	public static String getShowTimeyyyyMMdd(String time) {
+		TimeZone zone = TimeZone.getDefault();
+		return getShowTimeyyyyMMdd(time, zone, zone);
+	}
+
+	/**
+	 * 同getShowTimeyyyyMMdd(time)，但time按oldZone解析，日期按newZone显示
+	 * 
+	 * @param oldZone time所在时区，不能为空
+	 * @param newZone 显示时区，不能为空
+	 */
+	public static String getShowTimeyyyyMMdd(String time, TimeZone oldZone,
+			TimeZone newZone) {
 		String tempstr = "";
 		if (time == null || time.trim().equals("")) {
 			return tempstr;
 		}
-		String dayString = conversionTime(time, DB_DATE_FORMAT, DATE_YEARMONTHDAY);
-		long currentDay = getCurrentTime(DATE_YEARMONTHDAY);
-		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY);
-		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY);
+		String dayString = conversionTime(time, DB_DATE_FORMAT,
+				DATE_YEARMONTHDAY, oldZone, newZone);
+		long currentDay = getCurrentTime(DATE_YEARMONTHDAY, newZone);
+		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY, newZone);
+		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY, newZone);
 		// d1 and d2 serve only as a validity check here: an unparsable stamp returns time
-		// unchanged, and otherwise the output depends only on the stamp.
+		// unchanged, and otherwise the output depends only on the stamp and the two zones.
 		if (d1 == null || d2 == null) {
 			return time;
 		}
 		tempstr = conversionTime(time, DB_DATE_FORMAT, "yyyy" + "年" + "MM"
-				+ "月" + "dd" + "日");
+				+ "月" + "dd" + "日", oldZone, newZone);
 		return tempstr;
 	}
 	
@@ -205,18 +248,32 @@
 	 * @return
 	 */
 	public static String getShowTimeyyyy_MM_dd(String time) {
+		TimeZone zone = TimeZone.getDefault();
+		return getShowTimeyyyy_MM_dd(time, zone, zone);
+	}
+
+	/**
+	 * 同getShowTimeyyyy_MM_dd(time)，但time按oldZone解析，日期按newZone显示
+	 * 
+	 * @param oldZone time所在时区，不能为空
+	 * @param newZone 显示时区，不能为空
+	 */
+	public static String getShowTimeyyyy_MM_dd(String time, TimeZone oldZone,
+			TimeZone newZone) {
 		String tempstr = "";
 		if (time == null || time.trim().equals("")) {
 			return tempstr;
 		}
-		String dayString = conversionTime(time, DB_DATE_FORMAT, DATE_YEARMONTHDAY);
-		long currentDay = getCurrentTime(DATE_YEARMONTHDAY);
-		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY);
-		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY);
+		String dayString = conversionTime(time, DB_DATE_FORMAT,
+				DATE_YEARMONTHDAY, oldZone, newZone);
+		long currentDay = getCurrentTime(DATE_YEARMONTHDAY, newZone);
+		Date d1 = conversionDate(dayString, DATE_YEARMONTHDAY, newZone);
+		Date d2 = conversionDate(currentDay + "", DATE_YEARMONTHDAY, newZone);
 		if (d1 == null || d2 == null) {
 			return time;
 		}
-		tempstr = conversionTime(time, DB_DATE_FORMAT, DATE_YEAR_MONTH_DAY_);
+		tempstr = conversionTime(time, DB_DATE_FORMAT, DATE_YEAR_MONTH_DAY_,
+				oldZone, newZone);
 		return tempstr;
 	}
 	
@@ -229,8 +286,19 @@
 	 */
 	public static String conversionTime(String date, String format,
 			String conversion_format) {
+		TimeZone zone = TimeZone.getDefault();
+		return conversionTime(date, format, conversion_format, zone, zone);
+	}
+
+	/**
+	 * 转换时间，date按oldZone解析，结果按newZone输出
+	 */
+	public static String conversionTime(String date, String format,
+			String conversion_format, TimeZone oldZone, TimeZone newZone) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat(format);
+		sdf1.setTimeZone(oldZone);
 		SimpleDateFormat sdf2 = new SimpleDateFormat(conversion_format);
+		sdf2.setTimeZone(newZone);
 		try {
 			// A null or unparsable date throws inside the try, so the method returns "" after
 			// printing the trace.
@@ -247,8 +315,16 @@
 	 * <p>
 	 */
 	public static long getCurrentTime(String pattern) {
+		return getCurrentTime(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取得指定时区的当前时间
+	 */
+	public static long getCurrentTime(String pattern, TimeZone zone) {
 		Calendar calendar = new GregorianCalendar();
-		Format format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
 		// The pattern must format to digits only, or parseLong throws; leading zeros are lost, so
 		// MMdd on 5 January gives 105.
 		return Long.parseLong(format.format(calendar.getTime()));
@@ -258,9 +334,17 @@
 	 * 取得日期对象.
 	 */
 	public static Date conversionDate(String date, String pattern) {
+		return conversionDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 取得日期对象，date按zone解析
+	 */
+	public static Date conversionDate(String date, String pattern, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		try {
-			// A yyyyMMdd pattern yields midnight of that day in the default zone; failure returns
+			// A yyyyMMdd pattern yields midnight of that day in the given zone; failure returns
 			// null.
 			return sdf.parse(date);
 		} catch (Exception e) {
